The paging position of the work item type and role lists outlives the search it was made for. After paging to row 21 of one search, a different search opens at row 21 as well whenever it has enough rows, so its first matches are easily missed. When the page names no target, the position is also shared between databases. A new search should open at its first row, while paging within a search, including after going back to an earlier one, keeps working. The reported start should always match the rows shown, even if the stored start is unusable.

The paging start lives in the session under a key made of the target name, START_INDEX and the table type. Nothing in that key, or in the value, says which search the number was chosen for. tableNavigation writes the number, and getMappedList reads it back and trusts it as long as it falls inside the current row count.

When the search changes, that range check is the only thing that sends a paged table back to the top, and it works by luck of size. Suppose the stored start is "21" from a search for "A", and the user now searches for "B". If "B" has 15 rows, startIndex is 20, which is not below 15, so it drops to 0 and "1" is stored. If "B" has 45 rows, startIndex stays 20, and the user sees rows 20 to 29 of a list they have never opened. The first twenty matches are skipped without any hint beyond the paging control.

The key has a related gap. getLovTableData falls back to getCurrentAppsName when the page has no "target" property, but the three methods that touch the stored start use page.getProperty("target") alone. Without a target the key begins with "null:", whichever database is being queried. A position made on one database is then picked up on the next, and the same search text on both would hide the difference from any check on the text. The position belongs to one search on one database, so both halves need fixing together.

I want to remember, next to the start, which search owns it. A second session entry under START_OWNER, with the same target and table type parts, holds that. At render time claimStartIndex compares the owner with the current search text and puts the start back to "1" when it belongs to a different search.

The obvious alternative is to put the search text into the START_INDEX key itself. That would leave one session entry behind for every text anyone types, and a search repeated much later would reopen in the middle. It would also force tableNavigation to know the search text, when all it collects from the event is a source, a value and a size. A single owner entry per table avoids all of that and leaves the existing start key and its "1-based string" value as they are for pages that name a target.

Comparing texts alone has a trap, though. A user searches "A", then "B", goes back in the browser to the "A" list and asks for the next page. The navigation stores "11", but the remembered owner is still "B", so a plain comparison at render time would throw the user back to row 1. Today that click works, and it has to keep working.

So a navigation event releases the start: it stores the new number and marks the owner as OWNER_ANY. The next rendering accepts the number for whatever search it shows and becomes the owner. In the example, the owner goes from "for:B" to "any", the "A" list renders rows 10 to 19, and the owner becomes "for:A". This rests on the navigation link probably bringing its own search text back with it, which is worth confirming in the page definition.

The owner value needs a form in which a real search can never look like the released marker. An empty string cannot mean "released", since an empty search is a perfectly ordinary one, and a user may well type "any". Prefixing every real search with "for:" settles both: an empty search is "for:", a search for "any" is "for:any", and neither equals "any". I also prefer storing a marker to storing null, because how setSessionObject treats null would still have to be checked.

If no owner is stored at all, I keep the start as it is. That is the first rendering in a session, where the start is normally absent and reads as "1" anyway, so there is no reason to write over it.

The claim belongs after the rows have been fetched, just before they are mapped. If the query for a new search fails, no rows are shown, and the old search keeps its position for when the user returns to it. By that point the row count is also known, so deciding the final start fits in the same place. The claim has to come first, because the range check must look at the start that is left after a possible reset.

That leads to the reported "value". At present it is read from the session after the mapping, and the session is only corrected when the start is past the end. With "abc" stored, parsing fails, rows are shown from 0, and "value" is still "abc". With "-4", the rows again start at 0 and "-4" is reported. If I move the decision into resolveStartIndex, getMappedList can take a plain 0-based row, and "value" becomes that row plus one. Both inputs then report "1", and the stored text is corrected too. For an ordinary "21" within 45 rows, the rows are 20 to 29 and the value is "21", exactly as now.

For the key, one helper resolves the target the same way getLovTableData does, and getLovTableData can use it instead of its own copy of the fallback. When the page has a target, the start key is the same string as today. When it has none, the start moves from the "null:" key to one named after the current apps name, so a session open during an upgrade may lose one paging position, which then begins at "1". I consider that harmless. If the source parameter is missing, tableNavigation still writes under a key that rendering does not look up, and I leave that alone.

Two windows on the same list still share one start, as they do now. With different searches in them, rendering one after the other sends the start back to "1", but a navigation click in either window still lands on the requested rows, because the click releases the start before the rendering claims it. Comparing the texts exactly, with case and spaces, is enough: at worst a retyped search opens at its first row.

Tests should pin the sequences more than the single calls. Start at "21" for "A" with 45 rows, then render "B" with 45 rows: rows 0 to 9 and value "1". Render "A" twice without navigating: the start stays at "21". Go from "A" to "B", navigate with "11", render "A": rows 10 to 19. Do the same with an empty search and with the text "any". Then render the same text without a page target under two apps names, and check that each keeps its own start. Finally, stored values of "abc", "-4" and one past the end should each give row 0, value "1" and a stored "1".

@@ -5,6 +5,9 @@
  * the connection. It then cuts one page of at most ten rows into name/desc/select dictionaries.
  * The page start is kept in the session under a key built from the target name, START_INDEX and
  * the table type: tableNavigation writes it from event parameters and rendering reads it back.
+ * A second entry, under START_OWNER, remembers which search the start belongs to, so that a new
+ * search opens at its first row. The target name in both keys is the page's "target" property or
+ * else the current apps name.
  * Failures yield an "errNode" dictionary with a message instead of "okNode" data.
  */
 package oracle.apps.fnd.wf.oam.handlers;
@@ -50,6 +53,23 @@
     */
    static String START_INDEX = packageName + "startIndex";
 
+   /**
+    * Prefix of the session key for the owner of the paging start; the key is built like the one
+    * for START_INDEX. The value is OWNER_SEARCH followed by the search text, or OWNER_ANY.
+    */
+   static String START_OWNER = packageName + "startOwner";
+
+   /**
+    * Owner value after a navigation event: the next search rendered takes over the start as it is.
+    */
+   static String OWNER_ANY = "any";
+
+   /**
+    * Leads every owner value that names a search, so that no search text, not even an empty one,
+    * can be mistaken for OWNER_ANY.
+    */
+   static String OWNER_SEARCH = "for:";
+
    static boolean DEBUG = false;
  
    /**
@@ -84,9 +104,7 @@
      // Stops with null when no target database can be resolved, so nothing is queried.
      if (!parsePageProperty(context))
        return null;
-     String targetDbName = fwThisPage.getProperty("target");
-     if (targetDbName == null)
-       targetDbName = getCurrentAppsName(jboContext);
+     String targetDbName = getLovTargetName(jboContext, fwThisPage);
 
      // Collects the result keys read by the rendered table, such as node, row, value, block,
      // destination and header.
@@ -100,6 +118,7 @@
      String translatedHeader = "";
 
      int lovSize = 0;
+     int startIndex = 0;
      String[][] data = (String[][]) null;
      try
      {
@@ -150,7 +169,11 @@
          lovSize = data.length;
        attrs.put("max", String.valueOf(lovSize));
  
-       array = getMappedList(data, context, tableType);
+       // The claim comes first: it may put the start back to the first row, and only the start
+       // that is left after it is checked against the row count.
+       claimStartIndex(context, tableType, lovInputParameter);
+       startIndex = resolveStartIndex(context, tableType, lovSize);
+       array = getMappedList(data, context, startIndex);
      }
      catch (NullPointerException exc)
      {
@@ -201,7 +224,7 @@
        attrs.put("node", "okNode");
        attrs.put("row", new ArrayDataSet(array));
        // The start index is a 1-based string, so the table shows which page is current.
-       attrs.put("value", getCurrentStartIndex(context, tableType));
+       attrs.put("value", String.valueOf(startIndex + 1));
        attrs.put("block", String.valueOf(getFetchSize()));
        attrs.put("destination", destination);
        attrs.put("header", translatedHeader);
@@ -223,36 +246,57 @@
    }
 
    /**
-    * Picks the page starting at the stored 1-based index. For example, a stored "21" with 45 rows
-    * gives rows 20 to 29, and "41" gives rows 40 to 44. A stored "51" is past the end, so it goes
-    * back to row 0 and "1" is stored. Text that is not a number also falls back to row 0.
-    */
-   private static DataObject[] getMappedList(String[][] data, RenderingContext context, String tableType)
+    * Makes the given search the owner of the stored start. A start owned by a different search is
+    * put back to the first row. A start that was just set by navigation, or that has no owner yet,
+    * is taken over unchanged.
+    */
+   private static void claimStartIndex(RenderingContext context, String tableType, String searchText)
+   {
+     String ownerKey = getLovSessionKey(context, START_OWNER, tableType);
+     String owner = (String)getSessionObject(context, ownerKey);
+     String newOwner = OWNER_SEARCH + searchText;
+
+     if (newOwner.equals(owner))
+       return;
+     if (owner != null && !owner.equals(OWNER_ANY))
+       setCurrentStartIndex(context, tableType, "1");
+     setSessionObject(context, ownerKey, newOwner);
+   }
+
+   /**
+    * Turns the stored 1-based start into the 0-based row that the page begins with. For example,
+    * with 45 rows a stored "21" gives 20. A stored "51" is past the end, so it gives 0 and "1" is
+    * stored. The same happens to text that is not a number and to numbers below 1.
+    */
+   private static int resolveStartIndex(RenderingContext context, String tableType, int lovSize)
+   {
+     int startIndex = 0;
+     try
+     {
+       startIndex = Integer.parseInt(getCurrentStartIndex(context, tableType)) - 1;
+     }
+     catch (NumberFormatException exc)
+     {
+       startIndex = -1;
+     }
+     if (startIndex < 0 || startIndex >= lovSize)
+     {
+       startIndex = 0;
+       setCurrentStartIndex(context, tableType, "1");
+     }
+     return startIndex;
+   }
+
+   /**
+    * Cuts out the page that begins at the given 0-based row, as found by resolveStartIndex. For
+    * example, with 45 rows a start of 20 gives rows 20 to 29, and 40 gives rows 40 to 44.
+    */
+   private static DataObject[] getMappedList(String[][] data, RenderingContext context, int startIndex)
    {
      int lovSize = 0;
      if (data != null)
        lovSize = data.length;
      int i = 0;
-     int startIndex = 0;
-     String currentStartIndex = getCurrentStartIndex(context, tableType);
-     if (currentStartIndex != null)
-     {
-       try
-       {
-         startIndex = Integer.parseInt(currentStartIndex) - 1;
-       }
-       catch (Exception exc)
-       {
-         startIndex = -1;
-       }
-     }
-     if (startIndex < 0)
-       startIndex = 0;
-     if (startIndex >= lovSize)
-     {
-       startIndex = 0;
-       setCurrentStartIndex(context, tableType, String.valueOf(startIndex + 1));
-     }
 
      // The end is the start plus the fetch size, capped at the row count.
      int endIndex = lovSize > startIndex + getFetchSize() ? startIndex + getFetchSize() : lovSize;
@@ -291,7 +335,9 @@
    /**
     * Handles a navigation event by storing the new start for the table named by the "source"
     * parameter. That value is used as the table-type part of the session key, so it must equal a
-    * table type for rendering to find it.
+    * table type for rendering to find it. The start is also released from the search that owned
+    * it, because the event may come from a list other than the one rendered last, for example
+    * after going back in the browser.
     */
    public static EventResult tableNavigation(BajaContext context, Page page, PageEvent event) throws Throwable
    {
@@ -320,6 +366,8 @@
        if (startIndex == null)
          startIndex = "1";
        setCurrentStartIndex(context, page, compId, startIndex);
+       // Whichever search is rendered next keeps this start and becomes its owner.
+       setSessionObject(context, getLovSessionKey(context, page, START_OWNER, compId), OWNER_ANY);
      }
      catch (Exception e)
      {
@@ -333,11 +381,7 @@
     */
    private static String getCurrentStartIndex(RenderingContext context, String tableType)
    {
-     BajaContext jboContext = BajaRenderingContext.getBajaContext(context);
-     Page page = BajaRenderingContext.getPage(context);
-     String targetDbName = page.getProperty("target");
-
-     String curStart = (String)getSessionObject(context, targetDbName + ":" + START_INDEX + tableType);
+     String curStart = (String)getSessionObject(context, getLovSessionKey(context, START_INDEX, tableType));
      
      if (curStart == null)
      {
@@ -349,19 +393,40 @@
  
    private static void setCurrentStartIndex(BajaContext jboContext, Page fwThisPage, String tableType, String value)
    {
-     String targetDbName = fwThisPage.getProperty("target");
-
-     setSessionObject(jboContext, targetDbName + ":" + START_INDEX + tableType, value);
+     setSessionObject(jboContext, getLovSessionKey(jboContext, fwThisPage, START_INDEX, tableType), value);
    }
  
    private static void setCurrentStartIndex(RenderingContext context, String tableType, String value)
    {
-     BajaContext jboContext = BajaRenderingContext.getBajaContext(context);
-     Page page = BajaRenderingContext.getPage(context);
+     setSessionObject(context, getLovSessionKey(context, START_INDEX, tableType), value);
+   }
+ 
+   /**
+    * Returns the page's target, or the current apps name when the page names none.
+    */
+   private static String getLovTargetName(BajaContext context, Page page)
+   {
      String targetDbName = page.getProperty("target");
-     setSessionObject(context, targetDbName + ":" + START_INDEX + tableType, value);
-   }
- 
+     if (targetDbName == null)
+       targetDbName = getCurrentAppsName(context);
+     return targetDbName;
+   }
+
+   /**
+    * Builds "<target>:" + prefix + table type, where the prefix is START_INDEX or START_OWNER.
+    * Using the resolved target keeps the paging of different databases apart even when the page
+    * does not name one.
+    */
+   private static String getLovSessionKey(BajaContext context, Page page, String prefix, String tableType)
+   {
+     return getLovTargetName(context, page) + ":" + prefix + tableType;
+   }
+
+   private static String getLovSessionKey(RenderingContext context, String prefix, String tableType)
+   {
+     return getLovSessionKey(BajaRenderingContext.getBajaContext(context), BajaRenderingContext.getPage(context), prefix, tableType);
+   }
+
    /**
     * A fixed page size of 10, used both to cut the rows and as the reported "block" value.
     */
